ConditionInfo only works in one direction: setAttrValue accepts attributes by key, but nothing reads them back by the same key. A value stored under "MCU" ends up in MCUPartNo, so looking up "MCU" in the extra-attribute map returns "". Code that handles conditions generically has to know which keys have dedicated fields, and it cannot list or re-apply a condition's attributes as a whole. We need a way to read any attribute by the key used to set it, get all current attributes keyed the same way, and apply such a map back onto a condition.

Today the class has one generic entry point, setAttrValue, which switches on the exact key. Twelve keys go to dedicated setters, and every other key falls to the default branch and into NodeAttributesInfo through putNodeAttributesInfo. Reading goes through two unrelated channels. Callers either use the individual getters, such as getMCUPartNo or getGroupName, or call getNodeAttributesInfo with a key. That second call only consults the map and returns "" for a missing key. The XML parser calls setAttrValue with whatever attribute name it meets, so a generic writer exists. There is no generic reader to match it.

That asymmetry is where the trouble comes from. If a caller writes with setAttrValue("MCU", "X1") and later asks getNodeAttributesInfo("MCU"), it gets "", because the value went into MCUPartNo and never touched the map. The same happens for "Oper", "GroupName" and the rest. Any code that wants to treat a condition as a bag of key/value pairs must repeat the twelve-way switch itself and remember the "MCU" quirk. I also have no single place that gives every attribute of a condition, and no way to feed such a collection back in except a hand-written loop.

I want three things, each built on setAttrValue's own key vocabulary. The first is getAttrValue(key), the inverse of setAttrValue. It has the same twelve case labels with the same literal strings, each returning the corresponding getter. The default branch delegates to getNodeAttributesInfo(key). That keeps the existing behaviour for unknown keys: "" when absent, and the stored value, even null, when present. The second is setAttrValues(map), which routes every entry through setAttrValue in the map's iteration order. The third is getAttributes(), a snapshot of everything keyed as setAttrValue expects.

One alternative would be to pull the key names into constants and switch on those in both methods so they cannot drift apart. Java does allow constant strings as case labels, so that works. But it means rewriting every case of setAttrValue for no behavioural gain, and nothing else in the class uses that style. I prefer to keep the literals in both switches and state the coupling in setAttrValue's javadoc, so anyone adding a case there adds it to getAttrValue too. The named-key list inside getAttributes is the third place that has to match. It sits next to getAttrValue's only other use, so a reviewer sees it.

Another route would be to copy the named fields into NodeAttributesInfo whenever setAttrValue runs, so that getNodeAttributesInfo alone would answer every key. I reject that. It changes what getNodeAttributesInfoMap returns, and callers can iterate or mutate that live map. It would also stop getNodeAttributesInfo("MCU") from returning "", which a caller might rely on. Reading through the getters leaves all existing results untouched.

For getAttributes I use a LinkedHashMap so the order is predictable: the named keys in the order of setAttrValue's cases, then the extras in whatever order the HashMap yields them. The named entries are always present. Privilege and ConditionType start as null, and I put that null into the snapshot rather than leaving the key out. With that choice, handing the snapshot to setAttrValues on a fresh object calls setPrivilege(null) and setConditionType(null), which is exactly the fresh state. Any string field that was explicitly set to null also survives the round trip. If I skipped nulls instead, a field set to null via setOper(null) would come back as "" on the copy, and the round trip would no longer hold.

The extras need one more rule. putNodeAttributesInfo is public, so nothing stops someone from storing "Oper" or "MCU" in NodeAttributesInfo directly. In the snapshot, such an entry would collide with the named key. I let the named field win and leave the extra out. The reason is that setAttrValue would route that key to the field anyway, so the extra could never be restored through the generic path. Since the named keys are always put first and always present, a containsKey check on the snapshot is enough. The snapshot is wrapped in Collections.unmodifiableMap. That makes it clear it is a copy, unlike getNodeAttributesInfoMap, which deliberately exposes the backing map. This needs imports for Collections and LinkedHashMap.

Take a condition built with setAttrValue("MCU", "X1") and setAttrValue("Para", "7"). Under the present lines, getNodeAttributesInfo("MCU") gives "" and getNodeAttributesInfo("Para") gives "7". The only route to "X1" is getMCUPartNo, and there is nothing that lists both. With the new lines, getAttrValue("MCU") gives "X1" and getAttrValue("Para") gives "7". getAttrValue("MCUPartNo") gives "", since that key was never a named case and the map has no such entry. getAttributes() yields thirteen entries: Oper, Type, RelateFrom, GroupName, PeriName, ControlName, ItemName, ExtentName and ExtentContent all "", Privilege and ConditionType null, MCU "X1", then Para "7".

Second example: a condition with setOper("Contain") followed by putNodeAttributesInfo("Oper", "x"). getAttrValue("Oper") gives "Contain", matching what setAttrValue("Oper", ...) would have changed. The snapshot has Oper mapped to "Contain" and no second Oper entry. getNodeAttributesInfo("Oper") still gives "x", as it does today, because that method is unchanged.

The edge cases mostly come from setAttrValue's own behaviour. A null key makes the string switch throw a NullPointerException in setAttrValue today. getAttrValue behaves the same way, and so does setAttrValues for a map holding a null key. I am not adding guards, because that would make the reader disagree with the writer. A null map passed to setAttrValues fails on the loop, which seems right for a bulk call. Keys stay case-sensitive in both directions, so "oper" is an extra attribute whether written or read.

Nothing existing changes its result. setAttrValue keeps the same switch, getNodeAttributesInfo and getNodeAttributesInfoMap return what they did, and no field, default or serialized form is touched. The new methods are instance methods, so serialVersionUID stays valid. Callers that branch on getConditionType() being null, such as the check for "4" in the conflict checker, see no difference. I update four comments: the class header, which now describes the read side and the bulk operations; the NodeAttributesInfo field note, which now also names setAttrValues as a path into the default branch; setAttrValue's javadoc, which now states the coupling with getAttrValue and getAttributes; and the getNodeAttributesInfoMap javadoc, since mutations through the live map now also show up in getAttrValue and getAttributes.

A test should pin down several things. For every one of the twelve keys, setAttrValue(key, v) followed by getAttrValue(key) returns v. getAttrValue("MCUPartNo") stays "" after setAttrValue("MCU", ...). An unknown key with no entry gives "". A key stored with a null value gives null. The order of getAttributes' named keys should be fixed, and it should show Privilege and ConditionType as null on a fresh object. One case should check that a shadowing extra is dropped from the snapshot while getNodeAttributesInfo still returns it. Another should confirm that the snapshot rejects put. Finally, a round-trip test: setAttrValues(a.getAttributes()) on a new object yields a snapshot equal to the original one.

@@ -3,12 +3,16 @@
  * group, control, item and related settings, plus a map for any other attributes. setAttrValue is
  * the single entry point that sends a key/value pair either to its matching setter or, for an
  * unrecognised key, into that map. Callers can therefore feed attributes in any order without
- * knowing which ones have dedicated fields.
+ * knowing which ones have dedicated fields. getAttrValue is the matching read side and takes the
+ * same keys, setAttrValues applies a whole map of them, and getAttributes returns every current
+ * attribute under the key that setAttrValue would accept for it.
  */
 package com.cyralix.conflict.baseinfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConditionInfo implements Serializable{
@@ -35,7 +39,8 @@
     
     /**
      * Catch-all for attributes without a dedicated field; it is filled only through the default
-     * branch of setAttrValue or through putNodeAttributesInfo.
+     * branch of setAttrValue (including the calls made by setAttrValues) or through
+     * putNodeAttributesInfo.
      */
     private Map<String, String> NodeAttributesInfo = new HashMap<String, String>();
     
@@ -123,6 +128,8 @@
     /**
      * Dispatches on the exact, case-sensitive key, and a later call with the same key overwrites
      * the earlier value. The key "MCU", not "MCUPartNo", is the one that sets MCUPartNo.
+     * getAttrValue and getAttributes must recognise exactly the same keys, so a new case here
+     * needs a matching one in both of them.
      */
     public void setAttrValue(String key, String Value)
     {
@@ -171,6 +178,54 @@
         }
     }
     
+    /**
+     * Reads back what setAttrValue stores for the same key: "MCU" gives MCUPartNo, each other
+     * named key gives its field, and any other key is looked up with getNodeAttributesInfo, so
+     * an absent one yields "". Privilege and ConditionType come back as null until set.
+     */
+    public String getAttrValue(String key)
+    {
+        switch (key) {
+            case "Oper":
+                return getOper();
+            case "Type":
+                return getType();
+            case "RelateFrom":
+                return getRelateFrom();
+            case "Privilege":
+                return getPrivilege();
+            case "GroupName":
+                return getGroupName();
+            case "MCU":
+                return getMCUPartNo();
+            case "ConditionType":
+                return getConditionType();
+            case "PeriName":
+                return getPeriName();
+            case "ControlName":
+                return getControlName();
+            case "ItemName":
+                return getItemName();
+            case "ExtentName":
+                return getExtentName();
+            case "ExtentContent":
+                return getExtentContent();
+            default:
+                return getNodeAttributesInfo(key);
+        }
+    }
+    
+    /**
+     * Applies every entry through setAttrValue, in the map's iteration order.
+     */
+    public void setAttrValues(Map<String, String> attributes)
+    {
+        for(Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            setAttrValue(entry.getKey(), entry.getValue());
+        }
+    }
+    
     public void putNodeAttributesInfo(String Attribute, String Value)
     {
         NodeAttributesInfo.put(Attribute, Value);
@@ -194,11 +249,38 @@
     
     /**
      * Returns the backing map itself, so changes made through it show up in later
-     * getNodeAttributesInfo calls.
+     * getNodeAttributesInfo, getAttrValue and getAttributes calls.
      */
     public Map<String, String> getNodeAttributesInfoMap()
     {
         return NodeAttributesInfo;
     }
     
+    /**
+     * Returns a read-only snapshot of every attribute, keyed as setAttrValue expects: all named
+     * fields first, in the order of setAttrValue's cases and with "MCU" for MCUPartNo, then the
+     * entries of NodeAttributesInfo. Named fields are always present, so Privilege and
+     * ConditionType map to null until set. An extra entry whose key equals a named key is left
+     * out, because setAttrValue would route that key to the field. Passing the result to
+     * setAttrValues on a new ConditionInfo gives an object with the same snapshot.
+     */
+    public Map<String, String> getAttributes()
+    {
+        String[] namedKeys = {"Oper", "Type", "RelateFrom", "Privilege", "GroupName", "MCU",
+                "ConditionType", "PeriName", "ControlName", "ItemName", "ExtentName", "ExtentContent"};
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for(String key : namedKeys)
+        {
+            attributes.put(key, getAttrValue(key));
+        }
+        for(Map.Entry<String, String> entry : NodeAttributesInfo.entrySet())
+        {
+            if(!attributes.containsKey(entry.getKey()))
+            {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+    
 }
